Saving on the edit-profile screen treats the photo and the profile as unrelated. An upload call is made even when no new photo was picked. When a photo was picked, the screen closes as soon as the profile update succeeds, even if the upload failed or is still running, and other screens are told about a picture the server may not have.

A save should send a photo only when a new one is waiting, and should finish only once everything submitted is stored. After a failure the user should stay on the screen and be able to retry.

At present saveProfile validates the names and gender and then fires two requests back to back. It calls uploadCustomerIcon(filePart) and executes it, then calls updateProfile with the form values and executes that too. Nothing connects the two results. UpdateProfileSubscriber alone drives the indicator, writes to the session and calls finish(), while UploadIconSubscriber only shows a snackbar when something goes wrong.

The first consequence concerns a save without a photo. filePart is null until a crop succeeds, yet uploadCustomerIcon receives it unconditionally. Somebody who only corrects a birthday therefore also triggers an icon upload with nothing in it. How the API layer treats a null part still has to be checked, but at best the request is wasted, and at worst it shows an error that has nothing to do with what the user changed.

The second consequence is worse. finish() runs in onHandleSuccess of the profile update, whatever the upload is doing. If the upload fails afterwards, its snackbar belongs to a screen that is already closing. If the upload is still running, its subscription is probably dropped when the activity is destroyed. In both cases onComplete has posted a sticky update_profile event with resultUri, so receivers are handed a photo the server may never have stored.

I see two ways to link the requests. One is to keep them parallel and count completions, finishing when both are done. That leaves a state in which the profile is stored and the photo is not, and it forces every callback to ask about the other one. The other way is to run them in sequence: upload first if a photo is waiting, then send the profile. I choose the sequence, because the existing finish, write-back and event already hang on the profile update, so they stay correct if that update is simply the last step.

The order matters too. If the profile went first, its success would have to stop meaning "close the screen", and the session write-back would have to be separated from finish(). With the photo first, a rejected photo stops the save before any profile field has been sent. The cost is that a save with a photo takes as long as both requests together, which I accept because the screen then closes only on a complete result.

A photo-first sequence still leaves one partial state: the upload succeeds and the profile update then fails. A retry should not send the same image again, so filePart is cleared when the upload succeeds and from then on means "a photo the server does not have yet". resultUri is kept, so the event of the later successful retry still carries the picture. If the user leaves instead of retrying, no event announces the stored photo, and other screens probably show it only after their next reload.

Clearing has to be careful. If another photo were cropped while the upload runs, filePart would already point to a different part, and setting it to null blindly would lose that newer choice. I therefore compare filePart by identity with the part that was submitted, and clear it only when they are the same object.

The write-back has a related weakness that a longer save makes more visible. onHandleSuccess reads et_firstName, et_lastName and tv_birthday again, together with selectGender, when the response arrives. If the form changes between the tap and the response, the session receives values that were never sent. I collect everything submitted in one small ProfileEdits object and pass it through both subscribers, so the request, the session and the event all use the same values.

The start of the profile request needs a definite point. I launch it from the upload's onComplete and not from onHandleSuccess, so that one request has ended before the next begins. I do not want to assume that BaseObserver never calls onComplete after a server error, so the upload subscriber records success in a flag and sends the profile only when that flag is set. Otherwise it just ends the save.

The indicator now has to cover two requests. Today it is shown in onStart of the profile update, which would leave the upload without any sign of progress. I move it to a pair of helpers, startSaving and stopSaving, which also maintain a saveInProgress field. saveProfile returns at once while that field is true, so a second tap cannot start an overlapping sequence. stopSaving does nothing when no save is active, so an error callback followed by onComplete is harmless. Validation failures return before startSaving and never block the button.

Take a customer who changes only the birthday to "1990-07-04" with gender 2 and no crop. Under the present lines two requests go out: uploadCustomerIcon(null), and updateProfile with "1990-07-04" and "2". Under the new lines photoPart is null, so sendProfile runs directly and only the updateProfile request goes out, with the same arguments. The session write-back, the finish() call and an event with a null Uri follow as they do now.

Now take a customer who crops a photo that the server rejects. Today the snackbar shows the error, but the profile update proceeds, the activity finishes and the event carries the Uri of the rejected photo. With the sequence, handleServerError shows the same e?.result text and ends the save. No profile request and no event follow, the form stays open, and filePart is still set, so the next tap on save tries the same photo again.

Compatibility looks fine. PersonalActivity and MeFragment only build an Intent for EditProfileActivity, and neither the way the screen is started nor the "update_profile" event name changes. The two subscriber classes keep their names but now need the submitted values in their constructors. They are inner classes of this activity, so probably nothing else creates them. ProfileEdits has to be as visible as those classes, because Kotlin rejects a public constructor that exposes a private type.

A test with a fake API should pin down the order and count of calls: none to uploadCustomerIcon without a crop, and with a crop one upload that completes before updateProfile starts. An upload failure should leave updateProfile uncalled and the activity open. A profile failure after a good upload, followed by another save, should give two updateProfile calls but still only one upload. The last case worth covering changes the first name while the update is running and checks that the session holds the name that was sent.

@@ -3,10 +3,11 @@
  * and send the changes. onCreate fills the form from BaseApplication.mSession.customer and sets up
  * the click handlers. The photo path runs through a runtime permission check, the crop activity
  * and onActivityResult, which stores the cropped Uri and builds a multipart part. saveProfile
- * checks the names and gender, then starts an icon upload and a profile update through execute.
- * The update's subscriber writes the edited values back into the session, finishes the activity
- * and posts a sticky event carrying resultUri, while selectGender carries the chosen code from the
- * gender dialog to the save path.
+ * checks the names and gender and freezes the form in a ProfileEdits, then uploads a newly cropped
+ * photo, if there is one, and sends the profile update only once that upload has succeeded.
+ * The update's subscriber writes the submitted values back into the session, finishes the activity
+ * and posts a sticky event carrying the photo Uri, while selectGender carries the chosen code from
+ * the gender dialog to the save path.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -56,10 +57,15 @@
      */
     private val REQUEST_PERMISSION_CODE = 100
     /**
-     * Built from the cropped image in onActivityResult and null until a crop succeeds; saveProfile
-     * hands it to the icon upload.
+     * Built from the cropped image in onActivityResult and cleared once it has been uploaded, so it
+     * is non-null only while there is a photo the server does not have yet.
      */
     private var filePart: MultipartBody.Part? = null
+    /**
+     * True from the moment a valid form is submitted until the save has completed or failed; taps
+     * on save in between are ignored.
+     */
+    private var saveInProgress = false
     private var imageFile: File? = null
     /**
      * Uri of the last successful crop; it is shown in iv_head and sent in the sticky
@@ -224,9 +230,11 @@
     }
 
     /**
-     * save profile change
+     * Checks the form and submits it. A newly cropped photo is uploaded first and the profile
+     * follows from UploadIconSubscriber; without one the profile is sent straight away.
      */
     private fun saveProfile() {
+        if (saveInProgress) return
         KeyBoardUtils.closeKeybord(et_lastName, this)
         val firstName: String = et_firstName.text.toString().trim()
         val lastName: String = et_lastName.text.toString().trim()
@@ -242,13 +250,42 @@
             showSnackBar(getString(R.string.gender_empty))
             return
         }
-        // Both requests start one after the other without waiting. The upload only reports errors,
-        // while the update alone drives the indicator, the session write-back and finish().
-        val uploadImage = getApplicationComponent().api().uploadCustomerIcon(filePart)
-        execute(UploadIconSubscriber(), uploadImage)
+        // The submitted values are frozen here, so a change to the form while a request runs
+        // affects neither what is sent nor what is written back to the session.
+        val edits = ProfileEdits(firstName, lastName, birthday, selectGender, filePart, resultUri)
+        startSaving()
+        if (edits.photoPart != null) {
+            val uploadImage = getApplicationComponent().api().uploadCustomerIcon(edits.photoPart)
+            execute(UploadIconSubscriber(edits), uploadImage)
+        } else {
+            sendProfile(edits)
+        }
+    }
+
+    /**
+     * Last step of a save, reached only when no photo is waiting to be uploaded.
+     */
+    private fun sendProfile(edits: ProfileEdits) {
         // The birthday is sent exactly as displayed, which may be empty if none was ever set.
-        val updateProfile = getApplicationComponent().api().updateProfile(BaseApplication.mSession.customer.id, birthday, selectGender.toString(), firstName, lastName)
-        execute(UpdateProfileSubscriber(), updateProfile)
+        val updateProfile = getApplicationComponent().api().updateProfile(BaseApplication.mSession.customer.id, edits.birthday, edits.gender.toString(), edits.firstName, edits.lastName)
+        execute(UpdateProfileSubscriber(edits), updateProfile)
+    }
+
+    /**
+     * Shows the indicator once for the whole save, upload and profile update together.
+     */
+    private fun startSaving() {
+        saveInProgress = true
+        showIndicator()
+    }
+
+    /**
+     * Ends the save after completion or any failure; does nothing when no save is active.
+     */
+    private fun stopSaving() {
+        if (!saveInProgress) return
+        saveInProgress = false
+        hideIndicator()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,34 +350,37 @@
     }
 
     /**
+     * The form as it was when save was tapped. photoPart is null when there is no photo to upload,
+     * while photoUri is the last crop even if an earlier attempt already uploaded it.
+     */
+    class ProfileEdits(
+            val firstName: String,
+            val lastName: String,
+            val birthday: String,
+            val gender: Int?,
+            val photoPart: MultipartBody.Part?,
+            val photoUri: Uri?)
+
+    /**
      * update message Subscriber
      */
-    inner class UpdateProfileSubscriber : BaseObserver<Any>() {
-        /**
-         * The loading indicator shown here is hidden again on completion, server error or network
-         * error.
-         */
-        override fun onStart() {
-            super.onStart()
-            showIndicator()
-        }
-
+    inner class UpdateProfileSubscriber(private val edits: ProfileEdits) : BaseObserver<Any>() {
         /**
          * Copies the submitted values into the session customer so other screens see them without
-         * reloading; the views still hold the text that was sent.
+         * reloading; they come from edits because the views may have changed since.
          */
         override fun onHandleSuccess(result: Any?) {
-            BaseApplication.mSession.customer.birthday = tv_birthday.text.toString().trim()
-            BaseApplication.mSession.customer.gender = selectGender!!
-            BaseApplication.mSession.customer.name.firstName = et_firstName.text.toString().trim()
-            BaseApplication.mSession.customer.name.lastName = et_lastName.text.toString().trim()
+            BaseApplication.mSession.customer.birthday = edits.birthday
+            BaseApplication.mSession.customer.gender = edits.gender!!
+            BaseApplication.mSession.customer.name.firstName = edits.firstName
+            BaseApplication.mSession.customer.name.lastName = edits.lastName
             finish()
         }
 
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
             showSnackBar(e?.result)
-            hideIndicator()
+            stopSaving()
 
         }
 
@@ -348,38 +388,54 @@
             super.onComplete()
             // A sticky post lets a subscriber that registers later still receive the
             // update_profile event and the image Uri, which is null when no crop was made.
-            EventBus.getDefault().postSticky(MessageEvent("update_profile", resultUri))
-            hideIndicator()
+            EventBus.getDefault().postSticky(MessageEvent("update_profile", edits.photoUri))
+            stopSaving()
         }
 
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
             showSnackBar(getString(R.string.net_unavailable))
-            hideIndicator()
+            stopSaving()
         }
     }
 
     /**
      * upload image Subscriber
      */
-    inner class UploadIconSubscriber : BaseObserver<Any>() {
+    inner class UploadIconSubscriber(private val edits: ProfileEdits) : BaseObserver<Any>() {
+        private var uploaded = false
+
         /**
-         * Only reports failures and leaves the loading indicator to the profile update.
+         * A failed upload ends the save before the profile is sent, so the screen stays open with
+         * the photo still waiting and save can be tapped again.
          */
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
             showSnackBar(e?.result)
+            stopSaving()
         }
 
         /**
-         * Nothing to do on success, because iv_head already shows the cropped image.
+         * Clears the uploaded photo so that a retry after a failed profile update does not send it
+         * again. A photo cropped in the meantime is a different part and stays waiting.
          */
         override fun onHandleSuccess(result: Any?) {
+            uploaded = true
+            if (filePart === edits.photoPart) filePart = null
+        }
+
+        /**
+         * Moves on to the profile only after a successful upload.
+         */
+        override fun onComplete() {
+            super.onComplete()
+            if (uploaded) sendProfile(edits) else stopSaving()
         }
 
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
             showSnackBar(getString(R.string.net_unavailable))
+            stopSaving()
         }
     }
 }
